The treasure screen tests only follow the path where everything goes right: a hunt is started, finished, claimed and doubled, and a surprise card is claimed. Three behaviours players rely on are never checked. Closing the video ad early must not double the coins. A running hunt must not be claimable before the server says it is done. A surprise card prize must be doubled by a watched ad just as a hunt prize is. Cover these three cases. Also share the start, finish and surprise-card steps between tests so they cannot drift apart.

The test class drives the treasure screen end to end under Robolectric. `openTreasure` signs in on the farm, clicks the treasure control and waits until the adapter holds 5 works and row 1 is bound. `shows` asks whether a row's claim, progress or finished part is visible, and `prize` waits for the resumed `RewardDialogFragment`. Three tests use these helpers. One runs a full hunt through a doubled claim. One checks the ongoing-work toast. One claims a surprise card for 200 coins.

What the tests never touch is any path where the reward is not the happy one. `aHuntIsStartedAndItsTreasureClaimedAndDoubledWhenDone` calls `AdTestSupport.playAd(treasure, true)` and then waits for `player.events.get(prize.eventId).doubled`. Nothing checks that an ad that does not play through leaves the event undoubled and the balance at the single prize. That is the check that matters most for the game economy, because a bug there hands out free coins. The second argument to `playAd` is probably whether the ad counts as watched, so passing `false` is the natural way to reach that path with the helper the file already uses.

The finish check is also only ever tested from one side. The first test moves `server.clock` forward 3 seconds, moves the app's time 5 seconds with `Flow.elapse`, and waits for the finished layout. No test shows that moving the app's own time alone leaves the row in progress. So a client that decides "finished" from its local timer, without the server's clock, would pass the present suite unnoticed. Clicking the row while it is still running should also give no reward dialog and no coins.

Surprise cards have the same reward dialog. `aSurpriseCardIsClaimed` stops at the single 200 coins, and nobody checks that its double button works. A surprise prize doubled through a watched ad should add another 200. The hunt test already shows the exact sequence for that: check `doubleButtonImage.isShown()`, click it, wait for `peekNextStartedActivity()`, play the ad, and wait for the event's `doubled` flag.

New tests that copy the start and finish steps would each carry their own copy of the 3 and 5 second shifts and the waits around them. So I am pulling those steps into two helpers next to `prize`. `start` clicks the claim layout of the first work and waits for its progress layout. `finish` shifts the server clock by 3 seconds, elapses 5 seconds of app time, and waits for the finished layout. `finish` has to be an instance method rather than static like the others, because it writes `server.clock`. The comment that explained the two shifts inside the first test moves onto `finish`. It also states the assumption that the first work was given a `need_work_time` of 2, which is what makes 3 seconds enough.

In the first test I keep the `remain_times` assertion between `start` and `finish`. Folding it into the helper would hide the check that starting a hunt leaves 2 remaining runs. Keeping it there means the test checks what it checked before, at the same moment. The `coins` read, the 300 prize text, the `coins + 300` and `coins + 600` balances, and the final wait for the claim layout all stay as they are.

For the surprise card I add a third helper, `surpriseCard`. It waits until `surpriseViews.get(0)` exists and its image view is visible, then returns that image view. The claim test and the new doubling test both need exactly that view. The explanatory comment stays above the call in `aSurpriseCardIsClaimed`, and `aSurpriseCardIsClaimed` keeps all its assertions, including that `player.surprises` is empty and the card goes `GONE`.

The abandoned-ad test sets `need_work_time` to 2, opens the screen, starts and finishes the hunt, reads the balance and claims. It asserts `coins + 300` right away. Then it presses the double button, waits for the ad activity, and calls `playAd(treasure, false)`. There is no positive condition to wait for here, since the point is that nothing happens. So the test elapses 5 seconds of app time and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` and `shadowOf` are already imported, so this needs no new dependency. After that it asserts the event's `doubled` is false and the balance is still `coins + 300`. Suppose the starting balance is 500, as the existing comment describes. Today no test constrains that path at all. With the new test, 800 must stay 800, where a watched ad would have made it 1100.

The early-finish test sets `need_work_time` to 600, so the 5 second app elapse cannot finish the work by accident even if the default were short. It starts the hunt and asserts `startedAt` is no longer 0. That is the same field the locked-work test reads as 0 for an unstarted work. Then only the app's time moves and the looper is idled. Now the first row must show `progressLayout` and not `finishedLayout`. A click on `progressLayout` must leave no fragment tagged `RewardDialogFragment` and leave `player.coins` where it was. I use `shows` directly in `assertTrue`/`assertFalse` here. That is safe because the row is already bound after `start`, so a missing holder cannot make `assertFalse` pass by accident.

The surprise doubling test opens the screen, takes the card from `surpriseCard`, and claims it. It asserts the double button is shown, then runs the same ad sequence as the hunt test with `playAd(treasure, true)` and waits for the `doubled` flag. The balance must end 400 above the value read before the click. From 500 that is 900: 200 from the claim and 200 from doubling. Whether surprise prizes are meant to be doubleable at all has to be checked against the dialog. The dialog is the same `RewardDialogFragment` class with the same `doubleButtonImage`, so it probably is, and `isShown` pins that down explicitly.

The two new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two, kept in alphabetical order with the existing ones. `assertNull` on the fragment lookup reads better than comparing to null with `assertEquals`.

The header comment has to follow. It currently lists what the tests cover and which helpers exist. I extend it with the declined ad, the hunt that is not finished early and the doubled surprise card. I also mention `start`, `finish` and `surpriseCard` next to the existing helpers, so the description of `setUp` and `openTreasure` stays true.

No existing check is dropped or loosened. Every current assertion is still made at the same point in its test. The only structural change to existing tests is that identical step sequences now live in helpers, and they have the same waits and the same clock shifts as before.

@@ -1,14 +1,18 @@
 /*
  * Tests the treasure screen under Robolectric: starting a timed hunt, finishing it by moving the
- * server clock, claiming and doubling its coins through a video ad, refusing a second hunt while
- * one runs, and claiming a surprise card. setUp keeps the GameServer so a test can shift its
- * clock, and keeps the player's UserState to seed works and read coins and events. openTreasure
- * goes from the farm to TreasureActivity and hands back the activity only after the list is
- * filled, and work, shows and prize read its rows and reward dialog.
+ * server clock, claiming and doubling its coins through a video ad, keeping the single coins when
+ * the ad is not watched, keeping a hunt running until the server clock says it is done, refusing
+ * a second hunt while one runs, and claiming and doubling a surprise card. setUp keeps the
+ * GameServer so a test can shift its clock, and keeps the player's UserState to seed works and
+ * read coins and events. openTreasure goes from the farm to TreasureActivity and hands back the
+ * activity only after the list is filled, work, shows and prize read its rows and reward dialog,
+ * start and finish run the first work's hunt, and surpriseCard waits for the first surprise card.
  */
 package com.beltavik.richman.cn.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,30 @@
         return (RewardDialogFragment) manager.findFragmentByTag("RewardDialogFragment");
     }
 
+    /** Starts the first work and waits until its row shows the progress layout. */
+    private static void start(TreasureActivity treasure) {
+        work(treasure, 0).claimLayout.performClick();
+        FarmFlow.run(() -> shows(treasure, 0, w -> w.progressLayout));
+    }
+
+    /**
+     * Finishes the running first work, which must have been set to a need_work_time of 2. The
+     * server clock moves 3 seconds ahead for the finish check, and Flow.elapse moves the app's own
+     * time 5 seconds so the row can refresh to its finished layout.
+     */
+    private void finish(TreasureActivity treasure) {
+        server.clock = Clock.offset(server.clock, Duration.ofSeconds(3));
+        Flow.elapse(Duration.ofSeconds(5));
+        FarmFlow.run(() -> shows(treasure, 0, w -> w.finishedLayout));
+    }
+
+    /** The image of the first surprise card, once the view exists and shows it. */
+    private static View surpriseCard(TreasureActivity treasure) {
+        FarmFlow.run(() -> treasure.surpriseViews.get(0) != null
+                && treasure.surpriseViews.get(0).getView().getImageView().getVisibility() == View.VISIBLE);
+        return treasure.surpriseViews.get(0).getView().getImageView();
+    }
+
     @Test
     public void aHuntIsStartedAndItsTreasureClaimedAndDoubledWhenDone() {
         // The first work is set to a short work time so the clock shift below can finish it.
@@ -90,15 +118,10 @@
         TreasureActivity treasure = openTreasure();
         assertEquals("商场", work(treasure, 0).nameView.getText().toString());
         assertEquals("10分钟", work(treasure, 1).timeView.getText().toString());
-        work(treasure, 0).claimLayout.performClick();
-        FarmFlow.run(() -> shows(treasure, 0, w -> w.progressLayout));
+        start(treasure);
         // Starting the hunt leaves 2 remaining runs of the first work on the server.
         assertEquals(2, player.works.get(0).remain_times);
-        // The server clock moves 3 seconds ahead for the finish check, and Flow.elapse moves the
-        // app's own time 5 seconds so the row can refresh.
-        server.clock = Clock.offset(server.clock, Duration.ofSeconds(3));
-        Flow.elapse(Duration.ofSeconds(5));
-        FarmFlow.run(() -> shows(treasure, 0, w -> w.finishedLayout));
+        finish(treasure);
         int coins = player.coins;
         work(treasure, 0).finishedLayout.performClick();
         RewardDialogFragment prize = prize(treasure.getSupportFragmentManager());
@@ -119,6 +142,45 @@
     }
 
     @Test
+    public void aTreasureKeepsItsSingleCoinsWhenTheAdIsNotWatched() {
+        player.works.get(0).need_work_time = 2;
+        TreasureActivity treasure = openTreasure();
+        start(treasure);
+        finish(treasure);
+        int coins = player.coins;
+        work(treasure, 0).finishedLayout.performClick();
+        RewardDialogFragment prize = prize(treasure.getSupportFragmentManager());
+        assertEquals(coins + 300, player.coins);
+        prize.doubleButtonImage.performClick();
+        FarmFlow.run(() -> shadowOf(treasure).peekNextStartedActivity() != null);
+        // The ad is closed before it has played to its end, so no doubling may reach the server.
+        AdTestSupport.playAd(treasure, false);
+        Flow.elapse(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.events.get(prize.eventId).doubled);
+        assertEquals(coins + 300, player.coins);
+    }
+
+    @Test
+    public void aRunningHuntIsNotFinishedBeforeServerTime() {
+        player.works.get(0).need_work_time = 600;
+        TreasureActivity treasure = openTreasure();
+        start(treasure);
+        assertTrue(player.works.get(0).startedAt != 0);
+        // Only the app's own time moves; the server clock stays, so the work is still running.
+        Flow.elapse(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(treasure, 0, w -> w.progressLayout));
+        assertFalse(shows(treasure, 0, w -> w.finishedLayout));
+        // A click on the running row opens no reward dialog and pays nothing.
+        int coins = player.coins;
+        work(treasure, 0).progressLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(treasure.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment"));
+        assertEquals(coins, player.coins);
+    }
+
+    @Test
     public void aLockedWorkSaysWhy() {
         player.highestLevel = 6;
         TreasureActivity treasure = openTreasure();
@@ -136,9 +198,7 @@
     public void aSurpriseCardIsClaimed() {
         TreasureActivity treasure = openTreasure();
         // The first surprise view must exist and show its image before it is clicked.
-        FarmFlow.run(() -> treasure.surpriseViews.get(0) != null
-                && treasure.surpriseViews.get(0).getView().getImageView().getVisibility() == View.VISIBLE);
-        View card = treasure.surpriseViews.get(0).getView().getImageView();
+        View card = surpriseCard(treasure);
         int coins = player.coins;
         card.performClick();
         RewardDialogFragment prize = prize(treasure.getSupportFragmentManager());
@@ -149,4 +209,21 @@
         assertTrue(player.surprises.isEmpty());
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void aSurpriseCardPrizeIsDoubled() {
+        TreasureActivity treasure = openTreasure();
+        View card = surpriseCard(treasure);
+        int coins = player.coins;
+        card.performClick();
+        RewardDialogFragment prize = prize(treasure.getSupportFragmentManager());
+        assertEquals("200", prize.rewardValueText.getText().toString());
+        assertTrue(prize.doubleButtonImage.isShown());
+        prize.doubleButtonImage.performClick();
+        FarmFlow.run(() -> shadowOf(treasure).peekNextStartedActivity() != null);
+        AdTestSupport.playAd(treasure, true);
+        FarmFlow.run(() -> player.events.get(prize.eventId).doubled);
+        // Doubling adds the 200 again: 200 + 200 = 400 above the balance read before the claim.
+        assertEquals(coins + 400, player.coins);
+    }
 }
